The rate fields on the shared commodity/news data object (rate, diffRate, diffInPercentage, avg, diff, comm_sensex, comm_percnt) only come back as raw strings. Values such as "1,250.50" or "-0.75%" break a plain Double.parseDouble. That leaves every screen that wants to compare, sort or colour a rate to write its own fragile parsing. The object should also offer these values as numbers. Missing or non-numeric text should give an empty result, not an exception. It should also be able to say whether a rate went up, went down or stayed flat. Setters, getters and the parcel layout must not change.

Today every rate-related value in Newdata is a String. That covers rate, diffRate, diffInPercentage, avg, diff, comm_sensex and comm_percnt, and each has a plain getter and setter. The comment above getRate says so outright: rates and differences are kept as strings exactly as given, and no number is parsed or checked. Storing them as strings is right for transport. The values come from a web service as text, and the parcel writes them back out as text. But nothing in the class helps a caller who needs the number.

The need comes from the class's own job. It carries commodity rates, and anything that shows a rate next to its change wants at least the sign of that change, for an up or down arrow or a red or green colour. Sorting by rate needs the magnitude too. A caller today has to parse the string itself. The strings are not clean numbers. A rate such as "1,250.50" makes Double.parseDouble throw NumberFormatException because of the comma. A percentage change such as "-0.75%" throws because of the percent sign. An empty or "NA" value throws as well. So each caller has to repeat the same cleaning and the same try/catch, or crash.

I do not want to change the stored type. Turning rate into a double field would change the parcel layout, which has to stay 38 strings in matching order. It would change what getRate returns, which callers use. And it would lose the original text, which screens probably show verbatim. The class comment and the constructor comment both warn that the read and write orders must match, and that is another reason to add no state at all. So the plan is read-only numeric getters next to the existing string ones: getRateValue, getDiffRateValue, getDiffInPercentageValue, getAvgValue, getDiffValue, getComm_sensexValue and getComm_percntValue. Each parses the stored string on demand. None writes back to a field, so the parcel, the setters and the existing getters stay exactly as they are.

The return type is Double, boxed, rather than double. A primitive would force me to pick a sentinel, zero or NaN, for "not a number". Zero is a real change value, since a flat rate means diffRate "0". NaN compares false against everything and spreads through arithmetic unnoticed. A null Double makes the missing case explicit, and the caller decides what to show. This also matches the rest of the class, where an unset lower-case field is already null.

All seven getters share one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the string, removes every comma, and drops one trailing percent sign, trimming again after that. If nothing is left, it returns null. Otherwise it calls Double.valueOf inside a try/catch for NumberFormatException, and any failure gives null. Double.valueOf already accepts a leading "+" or "-", so I leave signs alone rather than strip them. Stripping a plus by hand would only make odd input like "+-2" look valid. Double.valueOf also accepts the words "NaN" and "Infinity". I reject both after parsing, because a value the caller cannot compare is no better than none.

I remove all commas rather than validate grouping positions. The rate strings probably use Indian grouping, where "1,25,000" is a valid way to write 125000. Strict three-digit grouping would reject that. The cost is that a decimal comma, as in "12,5" meaning twelve and a half, reads as 125. These are market rates that use a dot for decimals, so I accept that trade-off and state it in the helper's comment instead of guessing at locales.

Some examples, old and new. With setRate("1,250.50"), getRate() still returns "1,250.50", and getRateValue() returns 1250.5. Today the only way to get that number is to parse it by hand, and Double.parseDouble("1,250.50") throws. With setDiffInPercentage("-0.75%"), getDiffInPercentage() still returns "-0.75%", and getDiffInPercentageValue() returns -0.75. With setAvg("NA") or setAvg(""), getAvgValue() returns null instead of ending in an exception. A fresh Newdata() has rate null, so getRateValue() returns null.

On top of the parsed values I want one derived answer: did the rate go up, down or not move. getRateDirection returns an Integer: 1 for a positive change, -1 for a negative one, 0 for no change, and null when it cannot tell. It uses diffRate first. If that is missing or not numeric, it falls back to diffInPercentage, since both describe the same move and either is enough for the sign. I compare with "> 0" and "< 0" rather than Double.compare. Double.compare(-0.0, 0.0) is -1, so a diffRate of "-0.00" would show as a fall. With plain comparisons -0.0 is neither greater nor less than zero, so it gives 0.

For example, setDiffRate("-12.50") gives getDiffRateValue() of -12.5 and getRateDirection() of -1. Leaving diffRate unset and setting diffInPercentage to "+1.2%" gives direction 1 through the fallback. With diffRate "0" and diffInPercentage "3%", direction is 0: diffRate parses, so the percentage is never consulted. That is consistent, because the absolute change is the primary figure.

I deliberately leave ratestatus out of the direction logic. It is a string whose possible values this class does not define, and guessing its vocabulary would be worse than ignoring it. I also do not give comm_time or the date fields numeric views. They are times, not amounts, and the helper's rules for commas and percent signs mean nothing there.

Existing comments need fixing so they stay true. The comment above getRate says no number is parsed here, and that becomes false in spirit. I rewrite it: the fields are still stored and parcelled exactly as given and the setters check nothing, but each Value getter parses on demand and returns null for unset, blank or non-numeric text. The file header says the class has plain getters and setters. I extend it to mention the numeric getters and to say they add no state, so the parcel layout is unaffected. Its warning about the matching 38-string order stays as it is. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched.

Existing callers are unaffected. The news fragments set and read only the string accessors, such as setDate, setTitle, setImageUrl, setAddedBy and getNewsId, and the existing tests read getTitle and getImageExt. All of those keep their signatures and results. The new methods have names that did not exist before, so nothing that compiles today can clash with them.

A test should pin down several things. Grouped thousands parse: "1,250.50" gives 1250.5 and "1,25,000" gives 125000.0. A trailing percent sign is dropped: "-0.75%" gives -0.75. Surrounding spaces are ignored. Null, "", "  ", "NA", "NaN" and "Infinity" all give null. getRateDirection returns 1, -1 and 0 for "5", "-5" and "0". It returns 0 for "-0.00". It falls back to diffInPercentage when diffRate is null or "NA", and it returns null when neither field parses. A further test should round-trip an object through a Parcel after setting a rate and check that both getRate and getRateValue match the original, which confirms the numeric views add nothing to the parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries the string fields of a commodity rate or a news item between Android components by
- * implementing Parcelable, with plain getters and setters. The Parcel constructor reads the same
- * 38 strings in exactly the order that writeToParcel writes them. Adding, removing or reordering a
- * field in only one of the two shifts every value after it.
+ * implementing Parcelable, with plain getters and setters. The rate fields also have read-only
+ * numeric getters that parse the stored string on demand; they add no state, so the parcel
+ * layout is unaffected. The Parcel constructor reads the same 38 strings in exactly the order
+ * that writeToParcel writes them. Adding, removing or reordering a field in only one of the two
+ * shifts every value after it.
  */
 package com.valnonor.mmr.mmrandroid;
 
@@ -104,6 +106,22 @@
 
     public void setComm_percnt(String comm_percnt) {
         this.comm_percnt = comm_percnt;
+    }
+
+    /**
+     * Returns comm_sensex as a number, or null when it is unset, blank or not a number. See
+     * parseAmount for the accepted forms.
+     */
+    public Double getComm_sensexValue() {
+        return parseAmount(comm_sensex);
+    }
+
+    /**
+     * Returns comm_percnt as a number with any trailing percent sign dropped, so "-0.75%" gives
+     * -0.75; null when it is unset, blank or not a number.
+     */
+    public Double getComm_percntValue() {
+        return parseAmount(comm_percnt);
     }
 
     /**
@@ -215,8 +233,9 @@
     }
 
     /**
-     * Rates and differences are kept as strings exactly as given; no number is parsed or checked
-     * here.
+     * Rates and differences are stored and parcelled as strings exactly as given; the setters
+     * parse and check nothing. Each ...Value getter reads a number from the stored string on
+     * demand and returns null when the string is unset, blank or not a number.
      */
     public String getRate() {
         return rate;
@@ -226,6 +245,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, so "1,250.50" gives 1250.5; null when it is not a number.
+     */
+    public Double getRateValue() {
+        return parseAmount(rate);
+    }
+
     public String getDiffRate() {
         return diffRate;
     }
@@ -234,6 +260,32 @@
         this.diffRate = diffRate;
     }
 
+    public Double getDiffRateValue() {
+        return parseAmount(diffRate);
+    }
+
+    /**
+     * Returns 1 when the rate moved up, -1 when it moved down and 0 when it did not move, judged
+     * by diffRate and, when that is not a number, by diffInPercentage. Returns null when neither
+     * holds a number. A change of -0.0 counts as no move.
+     */
+    public Integer getRateDirection() {
+        Double change = getDiffRateValue();
+        if (change == null) {
+            change = getDiffInPercentageValue();
+        }
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return 1;
+        }
+        if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getDiffInPercentage() {
         return diffInPercentage;
     }
@@ -242,6 +294,13 @@
         this.diffInPercentage = diffInPercentage;
     }
 
+    /**
+     * Returns diffInPercentage as a number with any trailing percent sign dropped.
+     */
+    public Double getDiffInPercentageValue() {
+        return parseAmount(diffInPercentage);
+    }
+
     public String getNewsyear() {
         return newsyear;
     }
@@ -308,6 +367,13 @@
     }
 
     /**
+     * Returns avg as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getAvgValue() {
+        return parseAmount(avg);
+    }
+
+    /**
      * Uses the lower-case date field, not the capitalised Date.
      */
     public String getDate() {
@@ -332,6 +398,13 @@
 
     public void setDiff(String diff) {
         this.diff = diff;
+    }
+
+    /**
+     * Returns diff as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getDiffValue() {
+        return parseAmount(diff);
     }
 
 
@@ -489,4 +562,34 @@
     public void setAddedBy(String addedBy) {
         AddedBy = addedBy;
     }
+
+    /**
+     * Parses a rate-like string into a number without touching the stored field. Surrounding
+     * spaces and every comma are dropped, so both "1,250.50" and "1,25,000" read as grouped
+     * thousands (a decimal comma is therefore not supported), and one trailing percent sign is
+     * dropped. A leading sign is kept. Returns null for null, blank or non-numeric text such as
+     * "NA", and for NaN or infinite results, so a caller never gets an exception or a value it
+     * cannot compare.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
